The view-collection helpers return every matching view in the activity's hierarchy, including views that are GONE or INVISIBLE, and views sitting inside a hidden container. Anything that wants to reason only about what the user can actually see has to filter the results afterwards, and it cannot easily tell whether an ancestor was the hidden one. I'd like the activity-wide collection to optionally skip views that are not currently shown, along with their whole hidden subtrees. The existing calls must behave exactly as they do today, and the option should be available on the public collection entry points.

Today `collectActivityViewsFiltered` optionally looks up a starting view by id. It then climbs from the content view to the topmost `ViewGroup` ancestor through `collectViewTree` and hands that to `collectChildViews`. That method walks every child and tests it with `matchesFilter`, which checks the class, the optional id list, the excluded class names and the class-name prefix. Nothing in this chain looks at visibility. A `Button` inside a `LinearLayout` whose visibility is GONE is collected just like one the user is looking at. The only visibility-related helper, `isVisibleOnScreen`, works on a single view and is never part of the traversal.

Filtering the returned list is the obvious workaround, but it is awkward. A caller holding a flat list of matches would have to call `isShown()` on each one to learn whether some ancestor hides it. When the traversal itself skips a hidden child, the whole subtree under it is pruned for free. That is both cheaper and more accurate, so the option belongs in the walk rather than in the callers.

I thread one boolean, `shownOnly`, through the traversal. `collectChildViews` gets a new overload carrying it, and the old public signature delegates with `false`. Inside the loop, a child whose `getVisibility()` is not `View.VISIBLE` is skipped with `continue` when the flag is set. That drops the child itself and never descends into it, which is correct because nothing beneath a non-visible parent can be shown. Per-child checks only cover descendants, though. If the view passed in is itself hidden, or sits under a hidden ancestor, its visible-flagged children would still slip through. So the new overload first returns early when `shownOnly` is set and `view.isShown()` is false. I guard that check with a null test, because `collectActivityViewsFiltered` can pass the possibly-null result of `findViewById`.

`collectActivityViewsFiltered` gets the same treatment: a new public overload with `shownOnly` placed after `z2`, and the old nine-argument version delegating with `false`. There is one more spot to handle. When an id is given, the view found by id is added directly if it is an instance of the class. That direct add now also requires `!shownOnly || findViewById.isShown()`. When it fails, control falls through to `collectChildViews`, whose root check then stops immediately, so a hidden target contributes nothing. `collectViewTree` is private, so I change its signature directly and forward the flag. Finally, `collectActivityViews` gains an overload with the flag after `z`. The arity differs, so there is no ambiguity with the existing six-argument form.

Here is an example. Suppose the content view holds a visible `Button` A and a GONE `LinearLayout` containing a visible `Button` B. With the present code, `collectActivityViews(activity, Button.class, false, null, null, out)` fills `out` with A and B. With the new overload and `shownOnly` true it yields only A, and the six-argument call still yields A and B. For a second case, call `collectActivityViewsFiltered` with the id of an INVISIBLE `Button` and `z` true. Today that returns the button at once. With `shownOnly` true, the button is not added, its subtree is skipped, and the search goes on through the content tree.

One edge case is the window. `isShown()` returns false for a view that is not attached, because its parent chain ends in null rather than in the view root. So collecting with `shownOnly` before the content is attached yields nothing. That matches "not shown on screen", and I say so in the comment on the new overload. The topmost ancestor reached by `collectViewTree` is normally attached and visible, so an attached activity passes the root check.

The option deliberately does not consider clipping, overlap or off-screen position. That is a different, more expensive question, and `isVisibleOnScreen` already answers it per view. The flag only reflects the visibility state of the view and its ancestors. `findFirstView`, `findFirstInView` and `collectViews` keep their signatures and behaviour, since they go through the delegating overloads with `false`, and `matchesFilter` is unchanged. `getActivity`, which the touch-overlay code relies on, is untouched.

Tests should pin down three things. First, the default calls still return hidden views. Second, `shownOnly` drops both a directly hidden view and a visible view under a GONE parent. Third, an INVISIBLE view looked up by id is neither returned nor explored. A case with `z` true should confirm that the first-match short circuit still returns the first shown match.

@@ -30,32 +30,41 @@
         collectActivityViewsFiltered(activity, cls, -1, null, false, z, list, list2, list3);
     }
 
+    // When shownOnly is set, views that are not shown (not VISIBLE, under a non-VISIBLE ancestor, or not attached) are skipped together with their subtrees.
+    public static <E extends View> void collectActivityViews(Activity activity, Class<E> cls, boolean z, boolean shownOnly, List<Integer> list, List<String> list2, List<E> list3) {
+        collectActivityViewsFiltered(activity, cls, -1, null, false, z, shownOnly, list, list2, list3);
+    }
+
     public static <E extends View> void collectActivityViewsFiltered(Activity activity, Class<E> cls, int i, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
+        collectActivityViewsFiltered(activity, cls, i, str, z, z2, false, list, list2, list3);
+    }
+
+    public static <E extends View> void collectActivityViewsFiltered(Activity activity, Class<E> cls, int i, String str, boolean z, boolean z2, boolean shownOnly, List<Integer> list, List<String> list2, List<E> list3) {
         if (i != -1) {
             View findViewById = activity.findViewById(i);
-            if (cls.isInstance(findViewById)) {
+            if (cls.isInstance(findViewById) && (!shownOnly || findViewById.isShown())) {
                 ((List) list3).add(findViewById);
                 if (z) {
                     return;
                 }
             }
-            collectChildViews(findViewById, cls, str, z, z2, list, list2, list3);
+            collectChildViews(findViewById, cls, str, z, z2, shownOnly, list, list2, list3);
             if ((list3.size() > 0 ? 'Y' : 31) == 'Y' && z) {
                 return;
             }
         }
         View findViewById2 = activity.findViewById(android.R.id.content);
         if (findViewById2 != null) {
-            collectViewTree(findViewById2, cls, str, z, z2, list, list2, list3);
+            collectViewTree(findViewById2, cls, str, z, z2, shownOnly, list, list2, list3);
         }
     }
 
     // Climbs to the topmost ViewGroup ancestor and searches from there.
-    private static <E extends View> void collectViewTree(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
+    private static <E extends View> void collectViewTree(View view, Class<E> cls, String str, boolean z, boolean z2, boolean shownOnly, List<Integer> list, List<String> list2, List<E> list3) {
         while (view.getParent() != null && (view.getParent() instanceof ViewGroup ? '`' : 'T') == '`') {
             view = (View) view.getParent();
         }
-        collectChildViews(view, cls, str, z, z2, list, list2, list3);
+        collectChildViews(view, cls, str, z, z2, shownOnly, list, list2, list3);
     }
 
     public static <E extends View> E findFirstInView(View view, Class<E> cls, boolean z) {
@@ -69,20 +78,31 @@
     }
 
     public static <E extends View> void collectChildViews(View view, Class<E> cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, List<E> list3) {
+        collectChildViews(view, cls, str, z, z2, false, list, list2, list3);
+    }
+
+    // When shownOnly is set, nothing is collected below a view that is not shown, and non-VISIBLE children are skipped with their subtrees.
+    public static <E extends View> void collectChildViews(View view, Class<E> cls, String str, boolean z, boolean z2, boolean shownOnly, List<Integer> list, List<String> list2, List<E> list3) {
+        if (shownOnly && view != null && !view.isShown()) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (shownOnly && childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (matchesFilter(childAt, cls, str, list, list2)) {
                     ((List) list3).add(childAt);
                     if (z) {
                         return;
                     }
                     if (z2) {
-                        collectChildViews(childAt, cls, str, z, z2, list, list2, list3);
+                        collectChildViews(childAt, cls, str, z, z2, shownOnly, list, list2, list3);
                     }
                 } else {
-                    collectChildViews(childAt, cls, str, z, z2, list, list2, list3);
+                    collectChildViews(childAt, cls, str, z, z2, shownOnly, list, list2, list3);
                     if (list3 != null && list3.size() > 0 && z) {
                         return;
                     }
